A weather scene can only say whether it is running. Code that hosts a scene has no way to ask how long it has been playing or how far through its run it is. The base class already records when start() was called and has a field for the whole animation time, forward and reverse runs included, but neither value leaves the class. We want a scene to report its elapsed time, its total time, its remaining time and a progress fraction from 0 to 1, so hosts can sync overlays or transitions with the scene.

Right now start() sets bRunning, takes AnimationUtils.currentAnimationTimeMillis() into mStartTime and then calls startInImpl, so every layer can be started against that one time. stop() clears bRunning, sets mStartTime back to 0, calls stopInImpl and empties the drawable list. Next to mStartTime sits mTotalAnimateTime, commented as the whole animation time including the forward and reverse runs. Nothing in the base class reads either value after setting it, and neither is reachable from outside. A host only gets isRunning() and, through the registered listener, onAnimationEnd(null) once the animation count drops to zero. That tells it that the scene ended, not how close it is to ending.

The data for a time query is already in the class, so this is a question of exposing it, not of new tracking. I plan four public read-only methods. getElapsedTime() gives milliseconds since start(). getTotalAnimateTime() returns mTotalAnimateTime. getRemainingTime() gives the total minus the elapsed time. getProgress() gives elapsed over total as a float. None of them changes any state, so drawing, the animation count and the listener behave exactly as before.

Another approach would be to compute mTotalAnimateTime inside initAnim as (repeatCount + 1) * duration and keep the largest value. I am not doing that. Subclasses probably assign or read that protected field themselves, and filling it in behind their backs could change what they see today. Infinite repeats, where repeatCount is negative, also have no total at all. The total stays whatever the subclass sets, and the new methods treat a total of 0 or less as unknown.

Edge cases follow from the existing fields. Before start() and after stop(), mStartTime is 0 and bRunning is false, so getElapsedTime() returns 0. I check both values so that a subclass calling the methods in the middle of stopInImpl does not get nonsense. The difference is clamped at 0 as a cheap guard, even though the animation clock should not run backwards. With no total set, getProgress() and getRemainingTime() both return 0 instead of dividing by zero or reporting a negative remainder. Once the elapsed time passes the total, progress is capped at 1 and the remaining time at 0. Layers that repeat a little longer than the total the subclass declared do not push the fraction past 1.

Take a total of 6000 and a start at animation time 1000. Today, at time 4000, there is nothing to ask besides isRunning(), which is true. With the new methods, getElapsedTime() is 3000, getProgress() is 0.5 and getRemainingTime() is 3000. At time 8000 the elapsed time is 7000, progress is 1 and the remaining time is 0. If the subclass never set a total, the elapsed time is still 7000, while progress and remaining time are both 0.

One point to note: when the last layer animation ends, onAnimationEnd calls stop(), and that resets mStartTime to 0. So right after a natural end, progress reads 0, not 1. That matches "not running", and the listener's onAnimationEnd(null) is still the signal for completion. I state that reset in a comment in stop(), so it does not surprise anyone. I also extend the comment in start() to say that the new queries measure from that same start time, and I add to the field comments that both values are in milliseconds and that 0 means unset or not started.

Nothing else has to change. The methods live only on this class, not on the Weather interface, which I leave alone. Subclasses that override reset, the draw hooks or the listener callbacks are unaffected. Reads of bRunning and mStartTime are plain and unsynchronized, like the existing isRunning(), which is fine for values a host polls once per frame.

A test should drive start() and stop() with a subclass that sets mTotalAnimateTime to a known value. It should check that all four queries return 0 before start and after stop. It should check that progress stays between 0 and 1 and reaches 1 once the animation clock passes the total. It should check that a total of 0 gives 0 progress and 0 remaining time while the elapsed time still grows.

@@ -19,8 +19,9 @@
 
 public class AbstractWeather implements Weather, Animation.AnimationListener {
 
-    //整个动画时间(包括正序和反序)
+    //整个动画时间(包括正序和反序)，单位毫秒；0 表示子类未设置
     protected int mTotalAnimateTime = 0;
+    //start() 时记录的动画时间，单位毫秒；0 表示未启动
     protected long mStartTime = 0;
 
 	protected boolean bRunning = false;
@@ -52,6 +53,49 @@
 		return bRunning;
 	}
 	
+	/**
+	 * Returns the milliseconds since start(), or 0 while the scene is not running.
+	 */
+	public long getElapsedTime() {
+		if (!bRunning || mStartTime == 0) {
+			return 0;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+	
+	/**
+	 * Returns the whole animation time in milliseconds, forward and reverse runs included,
+	 * or 0 when the subclass has not set it.
+	 */
+	public int getTotalAnimateTime() {
+		return mTotalAnimateTime;
+	}
+	
+	/**
+	 * Returns the milliseconds left of the total time, or 0 when the scene is not running,
+	 * no total time is set or the total time has passed.
+	 */
+	public long getRemainingTime() {
+		if (!bRunning || mTotalAnimateTime <= 0) {
+			return 0;
+		}
+		long remaining = mTotalAnimateTime - getElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Returns how far the scene has run, from 0 to 1. It stays 0 while the scene is not running
+	 * or when no total time is set, and it is capped at 1 once the total time has passed.
+	 */
+	public float getProgress() {
+		if (mTotalAnimateTime <= 0) {
+			return 0f;
+		}
+		float progress = (float) getElapsedTime() / mTotalAnimateTime;
+		return progress < 1f ? progress : 1f;
+	}
+	
 	//依次绘制所有动画元素，前后分别交给子类处理
 	public final void draw(Canvas canvas) {
 		drawBefore(canvas);
@@ -64,13 +108,15 @@
 	public final void start() {
 		bRunning = true;
 		// The start time is taken before startInImpl, so subclasses can start every layer against
-		// this one time.
+		// this one time; getElapsedTime() and getProgress() measure from it as well.
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
 		startInImpl();
 	}
 	
 	public final void stop() {
 		bRunning = false;
+		// Clearing the start time makes getElapsedTime(), getRemainingTime() and getProgress()
+		// read 0 again, also when the last layer animation ends on its own.
 		mStartTime = 0;
 		stopInImpl();
 		// After this the list is empty, so draw() paints only what the two hooks draw.
